When a request from the agent goes wrong, the logs say very little. Network failures and timeouts are wrapped and rethrown without being logged. Error statuses come back silently. A failed gzip step logs one fixed sentence and drops the exception. Encoding failures go to a different logging system than the rest of the client. Parsed JSON responses are logged twice.

Each request should leave a short, consistent trail: what was sent, the status and size of the reply, how long it took, and the cause of any failure. Header values must not appear in the log.

Today execute logs one line per request, the method and URI, under the tag "Client". After that it builds a fresh DefaultHttpClient with a 15 second connect timeout and a 40 second socket timeout, applies User-Agent, Authorization, the protobuf Accept flag and the custom headers, and runs the request. Whatever comes back is wrapped in an ApiResponse and returned. Nothing records the status code, the size of the body or how long the call took. A 500 from the server looks the same in the log as a 200, and the caller has to check getStatusCode to notice anything.

The failure paths are weaker still. Both catch blocks in execute, for ClientProtocolException and IOException, shut down the connection manager and throw an AgentException with the text "exception executing request". Neither logs anything. If the caller logs the exception badly, or swallows it, nothing in the log shows that the request timed out after its 40 seconds or that the host could not be reached. The exception class alone, such as a socket timeout against a refused connection, would usually answer the question. It is never written down.

doPost has its own gaps. When compression fails, the catch (Exception ex) branch calls Log.e("PlacedAgent", "Failed to compress JSON before Post") without the exception. A null entityString, which makes getBytes throw a NullPointerException, leaves exactly the same trace as an IOException from the gzip stream. The tag also differs from the "Client" tag used in execute and parseJson. The UnsupportedEncodingException catches in doPost's plain branch and in doPut go through java.util.logging at Level.SEVERE with a null message. On Android that output lands somewhere other than the rest of this class's logging, and it does not say which request or path was involved. doGet's encoding catch and the form-parameter catch in doPost throw without logging at all.

On the response side, getAs logs the whole body with the default charset before it decides on a type. When JSON is requested, parseJson then decodes the body again as UTF-8 and logs it a second time. Every JSON response therefore shows up twice in verbose output, and the two copies can differ for non-ASCII content. A JSONException is wrapped as "json exception parsing json" with no hint of how large the offending body was.

My plan is to give the class one private tag constant and use it for every message it writes. The existing tag is "Client", so I keep that value and move the stray "CLIENT" and "PlacedAgent" tags onto it. Anyone filtering on "Client" then sees everything. The remaining android.util.Log calls use Log.e and Log.w with a throwable where one exists. That is the same library the file already uses for its one Log.e. The java.util.logging calls go away, and with them the Level import. Logger.verbose stays the channel for routine request and response lines, since it is already how this class writes verbose output.

In execute I take a timestamp just before the try block. After the custom headers are applied, I log the names of all headers on the request, but not their values, so the log can show that an Authorization header was present without holding what it says. That answers the most common question when the server rejects a request, which is whether the auth and Accept headers the caller expected actually went out. Once the body has been read, I build one summary line with the method, URI, status code, elapsed milliseconds, and either the body length in bytes or "no body". Statuses of 400 and above go out through Log.w, so they show even when verbose logging is off. Everything else goes through Logger.verbose. The comment that says every status returns normally stays true and gains a note about the warning.

For the two catch blocks I add a small private helper that takes the request, the start time and the IOException. It logs method, URI, elapsed time and the exception's simple class name, and passes the exception to Log.e. ClientProtocolException extends IOException, so one helper serves both branches. I keep the two catches as they are, because the shutdown and the thrown AgentException must not change. A helper is better than copying four lines into each branch, and it keeps the message format identical for both.

In doPost, once the gzip stream is closed, I pull the compressed bytes into a local so I can log both sizes before building the ByteArrayEntity. The entity receives exactly the same bytes as before. For a 1,000-byte JSON string that compresses to 180 bytes, the verbose line reads "POST /events body gzipped from 1000 to 180 bytes". The uncompressed branch logs the body length in characters. doPut does the same after setting the content type.

The compression catch now passes the exception to Log.e and names the path. I have to be careful about what the message claims was sent. The existing comment says the request still goes out with whatever entity was set before the failure. That can be the form entity or nothing, so I word the message as "sending it without the compressed body" rather than promising it went out empty. The comment is extended to say the cause is logged, and stays true otherwise.

In getAs I drop the upfront log of the body. The JSON branch relies on parseJson's single UTF-8 log. The String branch decodes once with the default charset, logs that text and returns that same String, so the log shows exactly what the caller receives. A null body now logs that there was nothing to convert to the requested type before it returns null. The unsupported-type branch logs the body length and the type name before throwing the unchanged AgentException. parseJson logs the body length alongside the JSONException before wrapping it.

Take one example. Suppose ClientConfig calls setBasicAuth and then doGet with its config path, and the server answers 404 with a 12-byte body after 230 ms. Today the log holds "GET <uri>" and nothing more. Under the new lines it holds that same first line, a verbose line such as "GET headers: User-Agent, Authorization", and a warning "GET <uri> -> 404 in 230 ms, 12 bytes". Now a second case: the socket read times out. Today the log again holds only "GET <uri>". Under the new lines it adds an error line "GET <uri> failed after 40012 ms: SocketTimeoutException" with the stack trace, and the caller still receives the same AgentException.

Nothing a caller relies on changes. doGet, doPost, doPut and setBasicAuth keep their signatures, their return values and their exceptions, including exception messages. The request still carries the same headers in the same override order, and the gzip bytes and Content-Encoding header are untouched. The header-name loop reads getAllHeaders after all setHeader calls, so it cannot alter which value wins. ApiResponse.toString stays as it is. Besides the new lines, the changes a reader of the logs would notice are that the compression failure moves from the "PlacedAgent" tag to "Client" and the body log moves from "CLIENT" to "Client", which is deliberate, along with the encoding failures moving off java.util.logging.

A few edge cases need care. The elapsed time includes reading the entire body into memory, because it is taken after EntityUtils.toByteArray. For large responses that is the more useful number anyway. The start time is taken before the header setup, but that work is trivial next to the network call. Query strings are already logged in the URI by the existing first line, so the summary line exposes nothing new. If prefs.getAppKey threw a runtime exception, it would escape just as it does now, since only IOException subtypes reach the helper.

A test should pin down a few things using a local server. A 500 response produces a warning whose text contains " -> 500 in " and the byte count. A thrown IOException still surfaces as AgentException with "exception executing request", and is logged once. getAs(JSONObject.class) logs the body only once. getAs(String.class) returns the same text that was logged. Calling doPost with compress set and a null entityString must still send the request, and must log a NullPointerException as the cause rather than a bare sentence.

@@ -19,9 +19,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Level;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -46,6 +46,12 @@
  * Wrapper class for making Http Calls using the Apache HTTP Client
  */
 class PlacedHttpClient {
+
+    /**
+     * Tag for every message this client writes, so request, response and failure lines can be
+     * filtered together.
+     */
+    private static final String TAG = "Client";
 
     /**
      * Read once when the client is built. Request URLs join this and the path with no separator,
@@ -116,6 +122,8 @@
                             .append(URLEncoder.encode
                                     (param.getValue(), "UTF-8"));
                 } catch (UnsupportedEncodingException ex) {
+                    Log.e(TAG, "Failed to encode value of query parameter " + param.getName()
+                            + " for GET " + path, ex);
                     throw new AgentException
                             ("unsupported encoding while encoding querystring", ex);
                 }
@@ -140,6 +148,7 @@
             try {
                 post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
             } catch (UnsupportedEncodingException ex) {
+                Log.e(TAG, "Failed to encode form parameters for POST " + path, ex);
                 throw new AgentException("error encoding form params", ex);
             }
         }
@@ -154,8 +163,11 @@
                 // Closing the gzip stream writes its trailer into baos. Without it, toByteArray
                 // would return an incomplete gzip stream.
                 gzipos.close();
-
-                ByteArrayEntity entity = new ByteArrayEntity(baos.toByteArray());
+                byte[] compressed = baos.toByteArray();
+                Logger.verbose(TAG, "POST " + path + " body gzipped from " + out.length + " to "
+                        + compressed.length + " bytes");
+
+                ByteArrayEntity entity = new ByteArrayEntity(compressed);
                 entity.setContentEncoding("gzip");
                 post.setEntity(entity);
                 // The Content-Encoding header tells the server to gunzip the body before reading
@@ -164,9 +176,10 @@
                 post.setHeader("Accept", "application/json");
                 post.setHeader("Content-type", "application/json");
             } catch (Exception ex) {
-                // Only logs here. The request is still sent below with whatever entity was set
-                // before the failure.
-                Log.e("PlacedAgent", "Failed to compress JSON before Post");
+                // Only logs here, with the cause. The request is still sent below with whatever
+                // entity was set before the failure.
+                Log.e(TAG, "Failed to compress JSON before Post to " + path
+                        + ", sending it without the compressed body", ex);
             }
         } else {
             try {
@@ -174,8 +187,9 @@
                 post.setEntity(se);
                 post.setHeader("Accept", "application/json");
                 post.setHeader("Content-type", "application/json");
+                Logger.verbose(TAG, "POST " + path + " body of " + entityString.length() + " chars");
             } catch (UnsupportedEncodingException ex) {
-                java.util.logging.Logger.getLogger(PlacedHttpClient.class.getName()).log(Level.SEVERE, null, ex);
+                Log.e(TAG, "Failed to encode JSON body for POST " + path, ex);
             }
 
         }
@@ -198,8 +212,9 @@
             // The content type is set on the entity, not as a header. Unlike doPost, no Accept
             // header is added here.
             data.setContentType("application/json");
+            Logger.verbose(TAG, "PUT " + path + " body of " + entityString.length() + " chars");
         } catch (UnsupportedEncodingException ex) {
-            java.util.logging.Logger.getLogger(PlacedHttpClient.class.getName()).log(Level.SEVERE, null, ex);
+            Log.e(TAG, "Failed to encode JSON body for PUT " + path, ex);
         }
 
         return execute(put);
@@ -214,7 +229,7 @@
     private Response execute(HttpUriRequest request) throws AgentException {
         // A new DefaultHttpClient is built for each call, so connections are not shared between
         // requests.
-        Logger.verbose("Client", request.getMethod() + " " + request.getURI());
+        Logger.verbose(TAG, request.getMethod() + " " + request.getURI());
 
         BasicHttpParams httpParameters = new BasicHttpParams();
         int timeoutConnection = 15000;
@@ -225,6 +240,8 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+        // Elapsed times in the log cover sending the request and reading the whole body.
+        long startedAt = System.currentTimeMillis();
         try {
             // For example, app key "abc" and app version "x" give "placed-agent-android/2.11/abc/x".
             String header = "placed-agent-android/2.11/" + prefs.getAppKey() + "/" + prefs.getAppVersion();
@@ -244,6 +261,15 @@
             for (NameValuePair pair : headers) {
                 request.setHeader(pair.getName(), pair.getValue());
             }
+            // Only the names are logged, so header values never reach the log.
+            StringBuilder headerNames = new StringBuilder();
+            for (Header requestHeader : request.getAllHeaders()) {
+                if (headerNames.length() > 0) {
+                    headerNames.append(", ");
+                }
+                headerNames.append(requestHeader.getName());
+            }
+            Logger.verbose(TAG, request.getMethod() + " headers: " + headerNames);
             HttpResponse r = client.execute(request);
             byte[] body = null;
             HttpEntity entity = r.getEntity();
@@ -252,18 +278,41 @@
                 // getAs then returns null.
                 body = EntityUtils.toByteArray(entity);
             }
+            int statusCode = r.getStatusLine().getStatusCode();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            String summary = request.getMethod() + " " + request.getURI() + " -> " + statusCode
+                    + " in " + elapsed + " ms, " + ((null == body) ? "no body" : body.length + " bytes");
             // Every status code, including 4xx and 5xx, returns normally. Callers must check
-            // getStatusCode themselves.
-            return new ApiResponse(r.getStatusLine().getStatusCode(), body);
+            // getStatusCode themselves, but error statuses are at least logged as warnings.
+            if (statusCode >= 400) {
+                Log.w(TAG, summary);
+            } else {
+                Logger.verbose(TAG, summary);
+            }
+            return new ApiResponse(statusCode, body);
         } catch (ClientProtocolException ex) {
-            // On a protocol or I/O failure, the connection manager is shut down and the cause is
-            // wrapped in AgentException.
+            // On a protocol or I/O failure, the failure is logged, the connection manager is shut
+            // down and the cause is wrapped in AgentException.
+            logFailure(request, startedAt, ex);
             client.getConnectionManager().shutdown();
             throw new AgentException("exception executing request", ex);
         } catch (IOException ex) {
+            logFailure(request, startedAt, ex);
             client.getConnectionManager().shutdown();
             throw new AgentException("exception executing request", ex);
         }
+    }
+
+    /**
+     * Logs a request that failed before a response was read, with how long it ran and the cause.
+     * @param request request that failed
+     * @param startedAt time in milliseconds when execute started the request
+     * @param ex cause of the failure
+     */
+    private void logFailure(HttpUriRequest request, long startedAt, IOException ex) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Log.e(TAG, request.getMethod() + " " + request.getURI() + " failed after " + elapsed
+                + " ms: " + ex.getClass().getSimpleName(), ex);
     }
 
     /**
@@ -288,22 +337,25 @@
         @Override
         public final <T> T getAs(Class<T> type) throws AgentException {
             if (null == body) {
+                Logger.verbose(TAG, "response has no body to convert to " + type.getName());
                 return null;
             }
-
-            // Logs the body decoded with the default charset. parseJson decodes it separately as
-            // UTF-8.
-            Logger.verbose("CLIENT", new String(body));
 
             Object result = null;
             // This matches JSONObject and any supertype of it. Object.class therefore takes this
             // branch and gets parsed JSON. CharSequence.class fails here but matches the String
             // branch.
             if (type.isAssignableFrom(JSONObject.class)) {
+                // parseJson logs the body once, decoded as UTF-8.
                 result = parseJson(body);
             } else if (type.isAssignableFrom(String.class)) {
-                result = new String(body);
+                // The String result uses the default charset, and the log shows that same text.
+                String text = new String(body);
+                Logger.verbose(TAG, text);
+                result = text;
             } else {
+                Log.e(TAG, "cannot convert response body of " + body.length + " bytes to "
+                        + type.getName());
                 throw new AgentException("not sure how to handle entity type:" + type);
             }
             // The cast is unchecked. It holds because each branch produces a JSONObject or String
@@ -314,9 +366,10 @@
         private JSONObject parseJson(byte[] body) throws AgentException {
             try {
                 String json = new String(body, "UTF-8");
-                Logger.verbose("Client", json);
+                Logger.verbose(TAG, json);
                 return new JSONObject(json);
             } catch (JSONException jsonEx) {
+                Log.e(TAG, "response body of " + body.length + " bytes is not a JSON object", jsonEx);
                 throw new AgentException("json exception parsing json", jsonEx);
             } catch (UnsupportedEncodingException ex) {
                 throw new AgentException("unsupported encoding parsing json", ex);
